Every error message command always hands the user message the same fixed level, the bare number 2, and that number is buried in the private setup code. Code that wants to report a problem through the same command but at a different level of the user message has no way to ask for it. It would have to build its own command type or live with the fixed level. Callers should be able to choose the level when they create the command. Every existing way of creating the command must keep producing exactly the messages it produces today.

Right now every constructor of ErrorMessageCommand funnels into the private init method. init swaps null params for an empty array and builds the user message as new NsUserMessage(2, code, str, params, details). It stores that under the "message" key and stores the creating thread's name under the "id" key. The first argument to NsUserMessage is a literal 2 in that one line. No constructor passes anything in its place, so the level of every message this command carries is fixed by the class and not by the code reporting the problem.

That is the gap. NsUserMessage plainly takes the level as an ordinary int parameter, so the level is meant to vary. This command simply never lets it. A caller in the server that wants to send something milder or more severe than the default has no way to do it. The magic number also sits unnamed in the middle of init, which makes the default easy to miss when reading the constructors.

I want the option without disturbing anything that exists. The server code creates these commands in many shapes: a single string, a string with params, an int id with args, and the four-argument form with a code, two nulls and e.toString() as details. All of those must keep getting level 2. So the default has to live in one named place, and only a new constructor may pass something else.

I name the default first, as a private static final int _defaultLevel = 2. It sits next to the other private constants, and its comment says it is the level used by every constructor that takes no level. This mirrors how _noDetails is already documented as the details for every constructor that takes no details, so it reads naturally in the file's own idiom.

Then init gains a leading level parameter and passes it straight to NsUserMessage in place of the literal. I considered keeping the four-argument init and adding a second five-argument one that the old one delegates to. That would mean two private setup methods doing the same thing, with the default hidden in a wrapper. Passing _defaultLevel explicitly from each of the six existing constructors is a little more repetitive. But each constructor then says at a glance which level it uses, and there is only one init to read. I also update the comment on init so it says the level reaches NsUserMessage unchanged, next to the existing note about null params.

The new entry point is a five-argument constructor taking level, code, str, params and details. It follows the existing full constructor, which takes code, str, params and details, so the fullest forms sit together. I put level first because code is already the leading int in the other code-taking constructors. Adding level in front keeps the rest of the order the same as the four-argument form. Its javadoc mentions that the other constructors use 2, so a reader knows what the default is without hunting for the constant. I also widen the class comment to say the level can be chosen.

Overload resolution needs a careful look, because the class already has several int-and-String constructors. The new signature is (int, int, String, String[], String), and it is the only constructor with five parameters. A call like new ErrorMessageCommand(178, null, null, e.toString()) still has four arguments and can only bind to (int, String, String[], String). new ErrorMessageCommand(id, args) with an int and an array still binds to (int, String[]). Single-string calls still bind to (String). So no existing call changes meaning or becomes ambiguous.

A worked example makes the contract concrete. Today new ErrorMessageCommand(178, null, null, "boom") builds NsUserMessage(2, 178, null, an empty array, "boom"), and with the new lines it builds exactly the same thing. The 2 now comes from _defaultLevel instead of a literal. With the new lines, new ErrorMessageCommand(1, 178, null, null, "boom") builds NsUserMessage(1, 178, null, an empty array, "boom"). Null params still become an empty array because that step in init is untouched. The "id" entry is still the current thread's name, or the empty string if the name were null.

On edge cases, I do not validate the level. This class has no knowledge of which levels NsUserMessage accepts, and guessing a range here could reject something that is legitimate downstream. The value is passed through as given, just as code already is. Nothing about what the command stores changes shape. The "message" entry is still an NsUserMessage and the "id" entry is still a string. Whatever reads these commands on the other side, probably a client that inspects the user message, sees the same structure it always has, only with a level the sender picked. getUserMessage and getId are untouched.

A test should pin down two things. First, each of the existing constructors still yields a user message at level 2. For example, the four-argument form with code 178 and the string form with plain text should both report level 2, through whatever accessor NsUserMessage offers for its level; that accessor still has to be checked. Second, the new constructor yields exactly the level it was given, with code, text, details and an empty params array otherwise identical to the four-argument form. A case with null params through the new constructor is also worth having, to confirm the empty-array substitution still happens on that path. The existing tests that look for ErrorMessageCommand instances and flatten their user messages should keep passing as they are.

@@ -4,7 +4,8 @@
 import com.jalrilor.util.NsUserMessage;
 
 /**
- * Command carrying an error message for the user.
+ * Command carrying an error message for the user. The level of the
+ * user message can be chosen by the creator; otherwise a default is used.
  */
 public class ErrorMessageCommand extends GenericCommand{
       
@@ -18,10 +19,15 @@
     private static final String _id = "id";
     
     /**
+     * Used as the level of the user message for every constructor that takes no level.
+     */
+    private static final int _defaultLevel = 2;
+    
+    /**
      * Create a user message with empty text.
      */
     public ErrorMessageCommand() {
-        init(0, "", null,_noDetails);
+        init(_defaultLevel, 0, "", null,_noDetails);
     }
     
        /**
@@ -29,7 +35,7 @@
      * @param str the text for the message
      */
     public ErrorMessageCommand(String str) {
-        init(0, str, null,_noDetails);
+        init(_defaultLevel, 0, str, null,_noDetails);
     }
     
     /**
@@ -37,7 +43,7 @@
      * @param params parameters to format the message with
      */
     public ErrorMessageCommand(String str, String[] params) {
-        init(0, str, params,_noDetails);
+        init(_defaultLevel, 0, str, params,_noDetails);
     }
 
     /**
@@ -46,7 +52,7 @@
      */
     public ErrorMessageCommand(int code, String[] params) {
         // No base text; the message is built from the code and the params.
-        init(code, null, params ,_noDetails);
+        init(_defaultLevel, code, null, params ,_noDetails);
     }
     
     /*
@@ -55,7 +61,7 @@
      * @param params parameters to format the message with
      */
     public ErrorMessageCommand(int code, String str, String[] params) {
-        init(code, str, params ,_noDetails);
+        init(_defaultLevel, code, str, params ,_noDetails);
     }
     
        /*
@@ -65,19 +71,31 @@
      * @param details the details of the message
      */
     public ErrorMessageCommand(int code, String str, String[] params, String details) {
-        init(code, str, params, details);
+        init(_defaultLevel, code, str, params, details);
+    }
+    
+    /**
+     * @param level the level of the user message; the other constructors use 2
+     * @param code the status or error code representing the exact exception
+     * @param str the base string of the text message
+     * @param params parameters to format the message with
+     * @param details the details of the message
+     */
+    public ErrorMessageCommand(int level, int code, String str, String[] params, String details) {
+        init(level, code, str, params, details);
     }
     
     /**
      * Null params become an empty array, so NsUserMessage always gets an array.
+     * The level is handed to NsUserMessage unchanged.
      */
-    private void init(int code, String str, String[] params, String details) {
+    private void init(int level, int code, String str, String[] params, String details) {
         if (params == null) {
             params = new String[0];
         }
               
         // setting the message value
-        NsUserMessage userMessage = new NsUserMessage(2,code,str, params, details);
+        NsUserMessage userMessage = new NsUserMessage(level,code,str, params, details);
         set(_message,userMessage);
         
         // setting the id value
